The expert page's skin test popup always shows the expert's scores against a zero: every compare view gets 0 as its first value. A viewer who has taken the skin test themselves has no way to see how their own results stand next to the expert's, which is what the compare views are built for. When the viewer is logged in and has scores, the popup should set them beside the expert's and say it is a comparison. It should stay current if the viewer logs in or retakes the test and then comes back. Everyone else should see exactly what they see today.

Today the score block is filled once, inside applyExpert, by a loop over currentExpert.getSkinScore(). For each index i it calls scoreViews.get(i).setScores(0, currentExpert.getSkinScore().get(i)). The first value is a hard zero, so each ScoreCompareView compares the expert with nothing. The view's name and its two-value setter suggest the first slot is meant for the other side of a comparison, and the obvious other side is the person looking at the page.

The viewer is already available in this class. openMessage reads App.getInstance().getAuthor() and compares its uid with currentExpert.getUid() to decide whether a chat makes sense. An Author carries getSkinScore(), which applyExpert already reads on the expert. So the data for the viewer's side is there, and nothing outside the file needs to change.

I plan to move the score filling out of applyExpert into its own method, applyScores, and call it from applyExpert where the loop stands now. A second small method, getComparableViewer, decides whether there is a viewer worth comparing with. It returns null when there is no current Author, when that Author's skin score list is null or has size 0, or when the viewer's uid equals the expert's uid. That last case matches openMessage's treatment of the expert viewing their own page: comparing the expert with themselves adds nothing. I deliberately do not use CommonUtils.checkLoggedIn here, because in the click handlers it appears to be the call that may send the user to log in, and drawing scores should never prompt for anything.

In applyScores the loop keeps its present bound, currentExpert.getSkinScore().size(), and keeps indexing scoreViews by i, so an expert list longer than the five views still throws IndexOutOfBoundsException exactly as today. I keep that comment true rather than quietly changing the behaviour, since the task does not ask for it. For each i, if there is a comparable viewer and i is below the viewer's list size, the view gets the viewer's score i as first value and the expert's as second. Otherwise it gets 0 and the expert's score, which is the current call unchanged. A viewer with a shorter list therefore gets a comparison where they have data and the old zero elsewhere, and a longer viewer list simply has its extra entries ignored, because the loop follows the expert's list.

I considered keeping the viewer's scores in a field captured once in onCreate. That would go stale. followExpert and openMessage can both lead through checkLoggedIn to a login screen, and the viewer may also leave to take the skin test and come back. Reading the viewer fresh each time the scores are drawn is simpler and always current. To catch those returns I add an onResume that calls applyScores when currentExpert is non-null. On the first resume after onCreate, currentExpert is still null because loadUserHome has not answered yet, so nothing happens and the guard keeps the expert loop from touching a null profile. Every setScores call writes both values, so redrawing fully replaces what a previous viewer state left behind. The one exception is a view beyond the expert's list, which was never set and stays untouched as before.

The popup title should say which mode it is in. showScore currently sets "测肤结果" unconditionally. I make it "测肤对比" when getComparableViewer returns non-null and keep "测肤结果" otherwise. showScore also calls applyScores just before showing, so the title and the numbers always agree even if the viewer changed without a pause in between. showScore can only be reached once the main view is visible, and applyExpert makes it visible only after currentExpert is set, so getComparableViewer and applyScores can rely on currentExpert there.

I leave the close paths alone. closePopup and closeFragmentPopup set a slide-out animation and reset visibility, and never touch scores, and onPause still closes both popups before super.onPause, so the page comes back on the menu as before. onResume runs after that and only refreshes numbers in a hidden block.

Here is an example. The expert has scores 60, 70, 80, 50, 40 and the viewer, logged in under another uid, has 55 and 65. Today the five views receive (0, 60), (0, 70), (0, 80), (0, 50), (0, 40) and the title reads 测肤结果. With the new lines they receive (55, 60), (65, 70), (0, 80), (0, 50), (0, 40) and the title reads 测肤对比.

In a second example the same expert is viewed by someone not logged in, or by the expert themselves, or by a viewer whose skin score list is empty. getComparableViewer returns null, the views receive the same five pairs with zeros as today, and the title stays 测肤结果. The anonymous case is probably the most common one, and it is untouched.

The class header and the javadoc on scoreViews both describe the score filling, and the latter names applyExpert as the method that puts score i into view i. I update both so they name applyScores and mention the viewer's side. The comment above the old loop moves with it into applyScores.

There is one assumption to state. I pass the viewer's list element straight into setScores, just as the expert's element is passed now. That rests on both arguments of setScores accepting the same element type. The existing call passes the element as the second argument and an int literal as the first, so this is probably so, but it still has to be checked against ScoreCompareView when compiling.

Callers are unaffected. Router still starts the activity with the same extra, the adapter's instanceof check on the class is untouched, and onBackPressed, which the existing test drives, behaves as before.

A test should pin down four things: with no current Author the views get zero first values and the old title; with a logged-in viewer holding two scores, the first two views get the viewer's values and the rest get zero; with the viewer's uid equal to the expert's, no comparison is drawn; and after the viewer's scores change and the activity resumes, the views show the new values.

@@ -1,7 +1,8 @@
 /*
  * Shows an expert's profile page. The Author passed in the intent supplies the title, and the full
  * profile is then fetched and drawn with a color theme, a background image, the follow count, skin
- * scores and an introduction. onCreate injects views and extras and keeps the main view hidden
+ * scores (set beside the viewer's own when the viewer has taken the skin test) and an
+ * introduction. onCreate injects views and extras and keeps the main view hidden
  * until loadUserHome answers. onMessage then stores the reply in mExpert and currentExpert and
  * calls applyExpert. Menu buttons slide up either a simple popup (intro or scores) or a fragment
  * popup (topics or recommendations); the close buttons, the back key and onPause hide them again.
@@ -93,7 +94,8 @@
     List<ExpertButton> expertButtons;
 
     /**
-     * Order matters: applyExpert puts skin score i into view i.
+     * Order matters: applyScores puts skin score i into view i, with the expert's score as the
+     * second value and, when there is a viewer to compare with, the viewer's score i as the first.
      */
     @InjectViews(value = {R.id.score_meibai, R.id.score_shuirun, R.id.score_junyun, R.id.score_jinzhi, R.id.score_seban})
     List<ScoreCompareView> scoreViews;
@@ -229,6 +231,18 @@
             closeFragmentPopup();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The viewer may have logged in, logged out or retaken the skin test while another screen
+        // was on top, so the comparison is redrawn once the profile has arrived.
+        if (currentExpert != null)
+        {
+            applyScores();
+        }
     }
 
     private void applyExpert()
@@ -269,13 +283,53 @@
         mFansButton.setEnabled(!currentExpert.isAttention());
         // Each reapply closes the simple popup.
         mPopupLayout.setVisibility(View.GONE);
+        applyScores();
+        mTvIntro.setText(currentExpert.getSummary());
+    }
+
+    /**
+     * Draws the expert's skin scores, each beside the viewer's score at the same index when
+     * getComparableViewer finds a viewer to compare with. Every call writes both values, so a
+     * redraw replaces whatever an earlier viewer state left in the views.
+     */
+    private void applyScores()
+    {
+        Author viewer = getComparableViewer();
         // Fills the score views by index. A skin score list longer than the five views throws
         // IndexOutOfBoundsException.
         for (int i = 0; i < currentExpert.getSkinScore().size(); i++)
         {
-            scoreViews.get(i).setScores(0, currentExpert.getSkinScore().get(i));
-        }
-        mTvIntro.setText(currentExpert.getSummary());
+            // A viewer with fewer scores than the expert gets 0 for the remaining views, which is
+            // also what every view gets when there is nobody to compare with.
+            if (viewer != null && i < viewer.getSkinScore().size())
+            {
+                scoreViews.get(i).setScores(viewer.getSkinScore().get(i), currentExpert.getSkinScore().get(i));
+            }
+            else
+            {
+                scoreViews.get(i).setScores(0, currentExpert.getSkinScore().get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the current Author when their skin scores can be set beside the expert's, or null
+     * when nobody is logged in, the viewer has no skin scores, or the viewer is the expert.
+     * It never asks the user to log in.
+     */
+    private Author getComparableViewer()
+    {
+        Author viewer = App.getInstance().getAuthor();
+        if (viewer == null || viewer.getSkinScore() == null || viewer.getSkinScore().size() == 0)
+        {
+            return null;
+        }
+        // Like openMessage, the expert looking at their own page is not compared with themselves.
+        if (viewer.getUid().equals(currentExpert.getUid()))
+        {
+            return null;
+        }
+        return viewer;
     }
 
     @Override
@@ -434,7 +488,10 @@
             }
         });
         mPopupLayout.setAnimation(a);
-        mPopupTitle.setText("测肤结果");
+        // Redraws the scores so the numbers and the title below agree on whether the viewer's
+        // own scores are shown.
+        applyScores();
+        mPopupTitle.setText(getComparableViewer() != null ? "测肤对比" : "测肤结果");
         mPopupLayout.setVisibility(View.VISIBLE);
         mScoreLayout.setVisibility(View.VISIBLE);
         mTvIntro.setVisibility(View.GONE);
